The transfer account screen handles failures poorly. When the service reports a failure with no text, the error line goes blank or null, so the user sees nothing. When the account list fails through the other failure path, the spinner keeps running and no error is shown. An account result with no list crashes the presenter, and a missing result fails silently. Pressing inquiry before choosing an account still sends a request with an empty account number. Each of these cases should stop loading where a request ended and show a readable message. The last one should not reach the service at all.

The presenter has two failure paths for the account list. The listener's onFailure(String message) turns loading off and copies the message straight into errorMessage. onNtdAccountsFailure() only calls view.clearDetail(). The class header even records that exception: every result method except onNtdAccountsFailure turns loading off again. So on that path the progress indicator that refresh() switched on stays on for good, and errorMessage still holds the "" that refresh() wrote. The user gets a spinner that never stops and no explanation.

The message-carrying paths trust the service's text completely. In onFailure, a null message differs by reference from the current "" value, so errorMessage.mValue becomes null and observers are notified. onTradeDetailMessage does the same with its message. With onFailure(null) today, the bound error text is null. With onFailure("") nothing changes, because the identity check sees "" equal to "", so an error that really happened leaves an empty error line.

onSuccess has two gaps of its own. With entity == null it clears the lists and the error and then does nothing, so the view gets no choices and no reason why. With an entity whose getResult() is null, the first entity.getResult().size() call throws a NullPointerException inside the callback. That is worse than showing an error.

queryTradeDetail() does not check for an account at all. accountNo is reset to "" whenever the account list loads, fails through onFailure or completes. If the user presses the inquiry button before picking an account, loading goes on and getTradeDetail is called with "" and the default period "0". The server can only reject that, or answer with something meaningless. The presenter already knows the request is invalid before sending it.

My fix keeps the file's existing pattern throughout: write mValue, then notifyChange, guarded by a reference comparison. A small private helper, errorText, returns a fallback text when a message is null or only whitespace, and otherwise returns the message itself. Returning the same reference matters. For a real message like "Timeout", the existing identity check behaves exactly as before, and so does the notification. onFailure and onTradeDetailMessage both pass their message through this helper before storing it.

onNtdAccountsFailure gets the same treatment as onFailure. Loading goes off, the fallback text is shown, accountNo, accountText and both lists are reset, and view.clearDetail() still runs as it does now. Resetting the selection is not just tidiness. The accountNo comment already promises that it goes back to "" whenever the list fails. On this path it currently does not, so a later inquiry could use a stale account.

In onSuccess I turn the null check into a two-branch condition. If entity or its result is null, the error line shows a short "no accounts" message and the view stays untouched, as the old comment described for null. Otherwise the existing loop runs unchanged. An empty but non-null result list still yields a one-slot array holding only the prompt; I leave that alone, since it is a valid answer rather than a failure. queryTradeDetail gains an early guard for a null or empty accountNo. It shows a "choose an account first" message and returns before loading is switched on and before bankQueryApi is called. The request path keeps its comment about leaving the error message alone until a result arrives, and that comment stays true.

I considered putting the three texts in string resources and reading them through context.getString, the way the account prompt is read. Doing that properly needs resource entries outside this class. Constants in the presenter keep the change self-contained, and they can probably be moved into resources later without touching the logic. I also considered making onTradeDetailFailure, which the trade-detail listener's onComplete routes to, show an error. But it is the API's completion signal, and it currently clears the error on purpose after onTradeDetailMessage may have set it. Changing that would alter the successful flow, so it stays as it is. The class header needs mending: the exception for onNtdAccountsFailure is no longer true, and the new refusal and fallback behaviour should be stated.

Some worked examples. onFailure(null) today stores null. Afterwards it stores "The request failed. Please try again." and clears the selection as before. onFailure("Timeout") behaves identically before and after. onNtdAccountsFailure() after refresh() today leaves loading true and the error empty. Afterwards loading is false and the fallback text is shown. queryTradeDetail() with accountNo "" today calls getTradeDetail(listener, "", "0"). Afterwards no call is made, loading is unchanged, and errorMessage reads "Please choose an account first."

A test should pin down each of these. onFailure with null, "" and "  " all produce the fallback, and a real message passes through unchanged. onTradeDetailMessage behaves the same way. onNtdAccountsFailure leaves loading false, shows the fallback and clears the lists. onSuccess with a null entity, or with a null result, sets the no-accounts message, does not throw, and never calls view.showAccounts. With two accounts, onSuccess still produces three slots and an empty error. queryTradeDetail with an empty accountNo never reaches the API stub, while a non-empty accountNo still does and still turns loading on.

@@ -4,8 +4,10 @@
  * bankQueryApi for the accounts with this object as listener. onSuccess fills the alias and number
  * lists and hands the view a choice array, while onFailure and onComplete clear the selection.
  * queryTradeDetail() sends accountNo and period and routes the three outcomes to
- * onTradeDetailLoaded, onTradeDetailMessage and onTradeDetailFailure. Every result method except
- * onNtdAccountsFailure turns loading off again.
+ * onTradeDetailLoaded, onTradeDetailMessage and onTradeDetailFailure, and is refused with an error
+ * message while no account is chosen. Every result method turns loading off again, and a failure
+ * that comes without text, or a missing account result, shows a readable message instead of a
+ * blank one.
  */
 package app.transfer;
 
@@ -50,6 +52,18 @@
     public final ObservableBoolean loading = new ObservableBoolean(false);
     public final ObservableField<String> errorMessage = new ObservableField<>("");
 
+    /** Shown when a failure arrives without any text of its own, so the error line is never blank. */
+    static final String FALLBACK_ERROR = "The request failed. Please try again.";
+    /** Shown when the account list arrives without a result to choose from. */
+    static final String NO_ACCOUNTS_ERROR = "No accounts could be loaded.";
+    /** Shown when the inquiry button is pressed before an account has been chosen. */
+    static final String NO_ACCOUNT_ERROR = "Please choose an account first.";
+
+    /** Returns the message itself, or FALLBACK_ERROR when it is null or only whitespace. */
+    private static String errorText(String message) {
+        return message == null || message.trim().isEmpty() ? FALLBACK_ERROR : message;
+    }
+
 
     AccountSelectPresenter(BankQueryApi bankQuery, Context context) {
         this.bankQueryApi = bankQuery;
@@ -57,6 +71,20 @@
     }
 
     public final void onNtdAccountsFailure() {
+        // No message comes with this failure, so the fallback text is shown and the selection is
+        // reset as in onFailure.
+        if (this.loading.mValue) {
+            this.loading.mValue = false;
+            this.loading.notifyChange();
+        }
+        if (FALLBACK_ERROR != this.errorMessage.mValue) {
+            this.errorMessage.mValue = FALLBACK_ERROR;
+            this.errorMessage.notifyChange();
+        }
+        this.accountNo = "";
+        this.accountText = "";
+        this.accountAliases.clear();
+        this.accountNos.clear();
         this.view.clearDetail();
     }
 
@@ -76,8 +104,14 @@
         this.accountText = "";
         this.accountAliases.clear();
         this.accountNos.clear();
-        // A null entity leaves both lists empty and the view unchanged.
-        if (entity != null) {
+        // A null entity or result leaves both lists empty and the view unchanged, and says so in
+        // the error message instead of failing silently.
+        if (entity == null || entity.getResult() == null) {
+            if (NO_ACCOUNTS_ERROR != this.errorMessage.mValue) {
+                this.errorMessage.mValue = NO_ACCOUNTS_ERROR;
+                this.errorMessage.notifyChange();
+            }
+        } else {
             // One slot per account plus one for the prompt. With two accounts the array has length
             // 3: slots 0 and 1 hold the alias followed directly by the number, with no separator,
             // and slot 2 holds the prompt.
@@ -116,9 +150,10 @@
             this.loading.mValue = false;
             this.loading.notifyChange();
         }
-        // The service's message becomes the shown error text.
-        if (message != this.errorMessage.mValue) {
-            this.errorMessage.mValue = message;
+        // The service's message becomes the shown error text, or the fallback when it has none.
+        String text = errorText(message);
+        if (text != this.errorMessage.mValue) {
+            this.errorMessage.mValue = text;
             this.errorMessage.notifyChange();
         }
         this.accountNo = "";
@@ -161,8 +196,9 @@
             this.loading.notifyChange();
 
         }
-        if (message != this.errorMessage.mValue) {
-            this.errorMessage.mValue = message;
+        String text = errorText(message);
+        if (text != this.errorMessage.mValue) {
+            this.errorMessage.mValue = text;
             this.errorMessage.notifyChange();
         }
     }
@@ -184,6 +220,15 @@
 
     /** The inquiry button: the trade details of the chosen account and period. */
     public final void queryTradeDetail() {
+        // Without a chosen account the request cannot name one, so it is not sent and the error
+        // message asks for a choice instead.
+        if (this.accountNo == null || this.accountNo.isEmpty()) {
+            if (NO_ACCOUNT_ERROR != this.errorMessage.mValue) {
+                this.errorMessage.mValue = NO_ACCOUNT_ERROR;
+                this.errorMessage.notifyChange();
+            }
+            return;
+        }
         // Unlike refresh, this leaves the error message as it is until a result arrives.
         if (true != this.loading.mValue) {
             this.loading.mValue = true;
